A contact carries the rates apartments gave it, and one of them may be the user's own, but there is no way to ask the contact for that rate. Let callers get the user's own rate directly, with a clear answer when there is none, so an existing rate can be offered for changing.

ContactInfo hands out its rates only as a whole list through getItems. The comment on ItemsDTO says isEditable marks the user's own rate, so the information is there, but anyone who wants that one entry has to walk the list and know what the flag means. RateContactDF can be built with or without an existing item, so a screen that opens it has to know which case applies; today that is probably settled only when the user taps a particular rate.

I put the lookup on ContactInfo, because it holds the list and the meaning of the flag belongs to this model. I prefer findOwnItem to a stored field: a field would be a second copy of something the list already says. The find prefix also signals a search that may come up empty, where the plain getters just return what they hold. getItems keeps returning the same list, so existing callers notice nothing.

Take a contact with two items, the first with isEditable false and the second with it true. At present a caller receives both from getItems and has to sort them out; findOwnItem returns the second. If both are false, or the list is empty, it returns null, which means the user has no rate there yet. A null list gives null too, since getItems passes items on unchecked and a contact without any rates loaded may well have none.

Nothing in the model rules out two editable entries, for instance if a user rates from more than one apartment. I return the first in list order and say so in the comment, rather than invent a ranking by date. The ItemsDTO comment should point to the lookup, so a reader who finds the flag also finds it. A test should pin the match in second position, the first of two matches, no match, an empty list and a null list.

@@ -57,6 +57,23 @@
 
     public List<ItemsDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the user's own rate among the items.
+     *
+     * @return the first item marked editable, or null when there is none or the list is null
+     */
+    public ItemsDTO findOwnItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsDTO item : items) {
+            if (item.isEditable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +131,8 @@
     };
 
     /**
-     * A rate an apartment gave the contact; isEditable marks the user's own rate.
+     * A rate an apartment gave the contact; isEditable marks the user's own rate, which
+     * {@link ContactInfo#findOwnItem()} looks up.
      */
     public static class ItemsDTO implements Parcelable {
         private String apartmentName;
